Store lookup by external number, store group or code number takes one identifier per call. A screen that holds several of them has to write its own loop, drop repeats and keep track of which store answers which identifier. Callers should be able to pass a list for any of the three kinds and get results matched to each identifier, in the order given, with repeats looked up once and identifiers without a result left out. A failing lookup should still reach the caller as it does today, ending the whole request. Existing lookups and implementing classes must keep working unchanged.

The three lookups I care about each take a Context and one String. getStoresByStoreExternalNumber returns one Store, getStoresByStoreGroup returns a List of Store, and the two-argument getStoresByCodeNumber returns one Store. The first two declare ApiException and the last declares plain Exception. Nothing in this part of the contract accepts more than one identifier, so the loop, the handling of repeats and the pairing of answers with questions all fall to whoever holds the list.

The natural home for that loop is the interface itself, because everything it needs is already declared there. A new abstract method would force every implementing class to grow a body before the program compiles again, so I prefer methods with a default body that call the single lookups. An implementation whose service probably has a proper bulk request can still override them later. The opening comment says the contract has no behavior of its own, which stops being true, so that sentence has to change too.

For the result I choose a map keyed by the identifier over a flat list. With a flat list, a caller who asks for three numbers and gets two stores cannot tell which number came up empty without reading the number back out of each Store. A map answers that directly. For groups it also keeps each group's stores apart, and a store that belongs to two groups appears under both, which is accurate and avoids having to decide whether two Store objects are the same one. A LinkedHashMap preserves the caller's order for display.

Take the external numbers "12", "15" and "12" again. Today a plain loop over the single method makes three lookups and leaves the caller with three results to reconcile. With the new form the list goes through a LinkedHashSet first, so there are two lookups, "12" and then "15", and the map has those two keys in that order. If the lookup for "15" returns null, the map holds only "12", and asking it for "15" gives null, just as the single call does. I drop repeats before looking up instead of checking the map afterwards, since a repeated number with no store would otherwise be looked up again.

Groups need one distinction. If "north" yields an empty list and "south" yields null, the map has "north" with an empty list and no entry for "south". An empty list is a real answer, a group with no stores, so I keep it; only null is treated as no result. An empty input gives an empty map with no lookups at all, while a null input fails with a NullPointerException when the set is built, which seems right for a list the caller is meant to supply.

On failure I let the exception through. The external number and group forms declare ApiException and the code number form declares Exception, the same clauses as the single calls they rest on, so the catch blocks a caller needs are the ones already needed. The consequence is that if the third of four lookups throws, the first two results are lost with it. Collecting partial results would need some way to report errors per identifier, and swallowing them would make a failure look like a missing store. The lookups also run one after another, so a long list costs as many calls as it has distinct entries, and it should run wherever the single call is allowed to run.

The code number lookup also has a four-argument overload with two more strings. Whether those would be shared by a whole list or differ per code is not something the signature settles, so the list form uses the two-argument lookup only. All existing signatures stay as they are, and the new names are plural forms, so no present call changes which method it resolves to. The build does have to accept default methods in interfaces, which still needs checking against its language level and minimum platform version.

A test can use a small implementation that records the identifiers it is asked for. It should pin down key order, one lookup per distinct identifier, the absent key for a null result, the retained empty group, and that an exception on the second identifier reaches the caller and stops the third from being looked up.

@@ -1,6 +1,7 @@
 /*
  * Declares one contract for the account, store lookup, payment, recharge, survey, message and
- * identity operations the program calls, with no behavior of its own. Most methods take an Android
+ * identity operations the program calls. The only behavior of its own is in the lookups for several
+ * stores at once, which are built from the single lookups. Most methods take an Android
  * Context first, and the checked exceptions each declares are what a caller must catch or pass on.
  * Several operations come as overloads whose extra flag or string arguments change the declared
  * exceptions, so switching overloads can change which catch blocks compile.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +118,36 @@
     List<Store> getStoresByStoreGroup(final Context p0, final String p1) throws ApiException;
 
     /**
+     * Looks up each distinct external number once, in the order given. A number whose lookup gives
+     * null has no entry in the result, and the first ApiException ends the whole call.
+     */
+    default Map<String, Store> getStoresByStoreExternalNumbers(final Context p0, final List<String> p1) throws ApiException {
+        final Map<String, Store> stores = new LinkedHashMap<>();
+        for (final String number : new LinkedHashSet<>(p1)) {
+            final Store store = getStoresByStoreExternalNumber(p0, number);
+            if (store != null) {
+                stores.put(number, store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Same rules as for external numbers, with the stores kept apart by group. A group that gives
+     * an empty list keeps its entry; only a null list leaves it out.
+     */
+    default Map<String, List<Store>> getStoresByStoreGroups(final Context p0, final List<String> p1) throws ApiException {
+        final Map<String, List<Store>> stores = new LinkedHashMap<>();
+        for (final String group : new LinkedHashSet<>(p1)) {
+            final List<Store> groupStores = getStoresByStoreGroup(p0, group);
+            if (groupStores != null) {
+                stores.put(group, groupStores);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Plain Exception is declared, so a caller must catch or rethrow Exception itself, and such a
      * catch also traps runtime exceptions like NullPointerException; the four-argument overload
      * has the same clause.
@@ -123,6 +157,21 @@
     Store getStoresByCodeNumber(final Context p0, final String p1, final String p2, final String p3) throws Exception;
 
     /**
+     * Same rules as for external numbers, using the two-argument lookup for each code. Exception
+     * is declared because that lookup declares it.
+     */
+    default Map<String, Store> getStoresByCodeNumbers(final Context p0, final List<String> p1) throws Exception {
+        final Map<String, Store> stores = new LinkedHashMap<>();
+        for (final String code : new LinkedHashSet<>(p1)) {
+            final Store store = getStoresByCodeNumber(p0, code);
+            if (store != null) {
+                stores.put(code, store);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * The Double and Long arguments are boxed, so callers may pass null; unboxing them without a
      * null check throws NullPointerException.
      */
